The test helpers misbehave on bad input. Asking awaitLog for zero or fewer lines returns at once, even with an empty log, so nothing is waited for. Reading text from an id that is not a text view fails with a bare cast or null-pointer error. Both should fail with a clear message.

Today `text(int id)` casts whatever `activity.findViewById(id)` returns straight to `TextView` and reads its text. `findViewById` returns null for an id that is not in the current layout, which ends in a NullPointerException on `getText()`. For a layout or other plain view it ends in a ClassCastException. Neither says which id the test asked for. `awaitLog(int lines)` compares `log.split("\n", -1).length > lines`, and that split always yields at least one piece. So for `lines` of 0 or below the check passes on the first pass. An empty log "" splits into [""], length 1, which is greater than 0, so `awaitLog(0)` returns "" at once. A test that meant to wait for output would pass without waiting for anything.

I want both helpers to fail loudly through JUnit's `fail`, which the file already uses for the timeout. I could throw IllegalArgumentException for the count, but a test-writing mistake reported as an assertion failure matches how `awaitLog` already reports its timeout. For `text`, checking `instanceof TextView` covers both the null and the wrong-type case in one condition. The message gives the id in hex, not a resource name, because looking up an unknown id's name would itself throw. I keep the result in a plain `Object`, so no new import is needed. After `fail`, the cast runs only for a real `TextView`, so buttons and other `TextView` subclasses still work as before.

Every existing use stays valid. Current calls pass layout ids such as `text_log`, `text_filename` and `textSats`, and wait for one or more lines, for example `awaitLog(1)`. A positive `lines` behaves exactly as now. `awaitLog` still reaches `text(R.id.text_log)` in its own timeout message, and that id is a text view, so the new check cannot mask the timeout.

For example, `awaitLog(0)` on an empty log now fails with "awaitLog needs at least one line, got 0" instead of returning "". `text` on an id that names a container now fails with "view 0x… is …, not a TextView" instead of a ClassCastException. A test could pin down both by calling the helpers with such inputs after `launch()` and expecting an AssertionError.

@@ -108,11 +108,22 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // findViewById gives null for an id outside the current layout, and a plain View for one
+        // that shows no text; either would otherwise end in a bare cast or null-pointer error.
+        Object view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is " + view + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Idles the main looper every few milliseconds until the log view holds the given lines. */
     String awaitLog(int lines) throws InterruptedException {
+        // Any log, even an empty one, splits into at least one piece, so a count below one would
+        // return at once without waiting for anything.
+        if (lines < 1) {
+            fail("awaitLog needs at least one line, got " + lines);
+        }
         // Gives up after about 5000 ms of sleeps; idling on each pass lets log lines posted from
         // other threads reach the view.
         for (int waited = 0; waited < 5000; waited += 5) {
